In the patriarch wallets list, the claim button stays live after it is tapped. Nothing in the row shows that a claim is under way, and every further tap sends the same id to the listener again. The screen should be able to tell the list that the claim for a given entry has started and, later, that it has ended. Between those two moments that entry's button should look dimmed and ignore taps, while other entries stay claimable. A screen that never reports this must see the list behave as it does today.

The click handler reads the entry from the view's tag and, if there is a listener, calls onGetClicked with that entry's id. It does this on every tap. The button's visibility depends only on getReceive being above zero, and that value does not change because someone tapped. So between the tap and whatever refreshes the amounts, the button looks and behaves exactly as before, and an impatient user can send the id several times. Whether the receiving side tolerates repeats still has to be checked, but the list gives it no help.

The adapter cannot work out by itself when a claim is over. It hands out an id and gets nothing back. The missing piece is therefore a way for the screen to report start and end, plus a row that reflects it. I add a public setClaiming taking an id and a boolean, backed by a set of ids in progress. Keying by id fits because the id is what the listener already receives, so the screen has the right value in hand.

The tempting shortcut is to lock the button on the tap itself. I reject it because a screen that knows nothing about the new state would never unlock it, and a failed claim would leave the entry dead. Ignoring taps for a fixed interval is no better, since it guesses how long a claim takes. One flag for the whole list would block unrelated entries. I also avoid storing the state on FamilyPatriarchWalletsModel: a reload probably brings new objects, and the state would vanish with the old ones while the claim is still running.

The listener interface has to keep its single method. FamilyPatriarchWalletsActivity passes a lambda to the constructor, so a second abstract method there would break it. Putting the new call on the adapter leaves that code compiling, and until it calls setClaiming the set is empty and every tap goes through. Benefiting from the feature does need a follow-up in that screen: start when the claim is sent, end on both success and failure.

Take an entry with id 7 and a receive of 12.5. Today two quick taps call onGetClicked(7) twice. With the new lines, if the screen calls setClaiming(7, true) while handling the first tap, the second returns early and the listener hears 7 once. After setClaiming(7, false) the next tap sends 7 again. A tap on id 8 in the meantime goes through, because only 7 is in the set.

Disabling the view alone is not enough. notifyItemChanged only schedules a new bind, so a second tap can land while the old view is still enabled. That is why the handler also checks the set. In the other direction, row views are reused, so binding has to set both enabled and alpha for either state, otherwise a dimmed button could turn up on another entry. Restoring alpha to 1 assumes the layout sets no alpha of its own, which is probably so but worth a glance.

Refreshing goes by position, and the base adapter counts header views ahead of the data, so I add getHeaderLayoutCount to the data index. A repeated call with the same state changes nothing in the set, so it returns without refreshing. If the id is not in the current data, the state is still remembered and applies once that entry is bound. Visibility keeps its rule: an entry with a receive of 0 stays hidden whether or not it is marked.

A test should pin down that an unmarked entry reports every tap, that a marked one reports none even before it is bound again, and that unmarking restores it. It should also bind one holder first to a marked entry and then to an unmarked one, and expect an enabled button at full alpha. Finally, with a header present, the notified position should be the data index plus one.

@@ -1,7 +1,8 @@
 /*
  * Lists patriarch wallet entries with a name, unclaimed earnings and total earnings. In each
  * amount, the decimal part is drawn smaller. A claim button appears only when there is something
- * to claim. Tapping it sends the entry's id to the listener.
+ * to claim. Tapping it sends the entry's id to the listener. While the screen reports a claim as
+ * in progress, that entry's button is dimmed and ignores taps.
  */
 package com.norlavia.module.family.adapter;
 
@@ -16,7 +17,10 @@
 import com.norlavia.module.family.R;
 import com.norlavia.module.family.bean.FamilyPatriarchWalletsModel;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FamilyPatriarchWalletsAdapter extends BaseQuickAdapter<FamilyPatriarchWalletsModel, BaseViewHolder> {
 
@@ -24,6 +28,12 @@
      * May be null. The click lambda checks it before calling.
      */
     private OnGetClickListener mOnGetClickListener;
+
+    /**
+     * Ids of the entries whose claim is in progress. Kept by id, so the state does not depend on
+     * the model objects in the list.
+     */
+    private final Set<Integer> mClaimingIds = new HashSet<>();
 
     public FamilyPatriarchWalletsAdapter(OnGetClickListener onGetClickListener) {
         super(R.layout.family_patriarch_wallets_item, null);
@@ -56,14 +66,39 @@
                 // The entry is read from the view's tag rather than from the lambda, so the click
                 // uses whatever entry the view was last bound to.
                 FamilyPatriarchWalletsModel m = (FamilyPatriarchWalletsModel) v.getTag();
+                // A second tap can arrive before the row is bound again, so the state is checked
+                // here as well.
+                if (isClaiming(m.getId())) return;
                 if (mOnGetClickListener != null) mOnGetClickListener.onGetClicked(m.getId());
             });
+            // Row views are reused, so both states are set on every bind.
+            boolean claiming = isClaiming(item.getId());
+            tv.setEnabled(!claiming);
+            tv.setAlpha(claiming ? 0.5f : 1f);
             // INVISIBLE keeps the button's space, so the layout does not shift. A receive of 0 or
             // less hides the button.
             tv.setVisibility(item.getReceive() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Marks the claim of one entry as in progress or as over. Call it on the main thread, and end
+     * every started claim, also a failed one, or the entry's button stays disabled.
+     */
+    public void setClaiming(int id, boolean claiming) {
+        boolean changed = claiming ? mClaimingIds.add(id) : mClaimingIds.remove(id);
+        if (!changed) return;
+        List<FamilyPatriarchWalletsModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Adapter positions count the header views before the data.
+            if (data.get(i).getId() == id) notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isClaiming(int id) {
+        return mClaimingIds.contains(id);
+    }
+
     public interface OnGetClickListener {
         void onGetClicked(int id);
     }
